The update gate test only follows the user who grants install permission on the first visit to system settings. Nothing checks someone who comes back without granting it. A gate that began downloading on any return to the app, or that lost its notice after a refusal, would still pass. Please cover that path: until installs are allowed, no activity may open by itself and no package may be downloaded, the notice must stay, and asking again must lead to the same setting. Granting permission afterwards must still end at the installer, with every present check kept.

The test body sets installs to disallowed, waits for the notice, presses "Разрешить установку" and checks the settings intent. Its next step sets the permission to true and moves the activity to STARTED and back to RESUMED. So the only return from settings it ever acts out is a successful one. The comment there says that moving the lifecycle makes the gate check the permission again, yet the result of that check is only seen when the answer is yes.

That leaves a real hole. Take a gate that ignores the permission and simply starts the download whenever the activity resumes after the button was pressed. With the present lines the permission is true at the single return, the download runs, an ACTION_VIEW intent arrives, and every assertion holds. The check the comment talks about could be missing altogether and the test would not notice. The same goes for a gate that drops its notice after a refusal, because nothing looks at the screen after the return.

What I want is a refused return placed between the first request and the granted one. The sequence becomes: nothing starts while the notice is merely shown, the button opens the setting, the user comes back with the permission still false, nothing starts and "Версия 1.7" is still there, the button opens the setting a second time, and only then does the user come back with the permission true. From that point the present installer assertions apply as they stand.

The obvious alternative is a separate test method for the refusal, which would read more neatly. The comment above the test argues against it: FileProvider keeps the roots of the first cache dir it saw for the whole JVM, and every Robolectric test gets a new one. A refusal test should never reach the hand-off, but whether the provider picks up its roots earlier than that probably depends on the library version, and I do not want the installer half to hinge on test order. Staying inside the one test respects the constraint. It also gives a stronger story, since it shows that a refusal does not spoil the later grant.

Since the request and the return now each happen twice, I move them into small private helpers instead of repeating the lines. The one for the request keeps both assertions on the settings intent, the action and the "package:az.nurullaev.kino" data, so the second request is held to exactly the same standard as the first. The one for the return takes whether installs are allowed, sets that on the shadow package manager and then moves through STARTED and RESUMED. Setting false again on the first return is redundant in effect, but it makes each return say plainly what the user decided.

Asserting that nothing happens needs more care than asserting that something does. A download runs in the background, so a single look right after the resume would pass even for a gate that had just begun fetching. I therefore look repeatedly, twenty times with 50 ms between looks, idling the rule before each look. Each look requires that no started activity is waiting and that the package file does not exist. Checking the file as well as the intent matters, because a gate could fetch the package without permission and hold back only the hand-off.

This is a bounded check, and I accept its limit. An unwanted download that took longer than about a second to produce anything could slip through. Against a local stand-in server that should be unlikely, and a longer window would slow every run for little gain. The cost is about two seconds in total, one for the plain notice and one for the refusal. The error can only go one way: a slow machine might hide a fault, but it cannot make a correct gate fail here.

Worked through with values: for the gate that downloads on every resume, the first return now carries false. Within the window either updates/nurkino-7.apk appears or an installer intent is queued, and the test fails at that point. For a gate that respects the refusal, the twenty looks find null and no file, the notice is found, and the second press yields the settings action again. The second return carries true, and the next started activity must be ACTION_VIEW with the package type, as now.

The queue of started activities needs a thought, since a leftover settings intent would break the quiet check. Reading the next started activity from the shadow takes it off the queue, and the request helper reads it each time, so the quiet period after a refusal starts with nothing pending. The same reading also means the settings intent from the second request cannot be mistaken for the installer's.

The package path is now used by both the quiet check and the closing length assertion, so it becomes a property of the test, and the remark that the file is named after the version code moves there with it. The closing assertion still demands a non-empty file. The header comment lists what the test covers, so it has to mention the return without permission too. Two more JUnit assertions, for false and for null, need importing; everything else is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks UpdateGate end to end against a StandInServer that reports version code 7. It covers the
- * update notice and its notes, the request for install permission, and, after the user returns
- * with permission, the download of the package and its hand-off to the installer. Started
+ * update notice and its notes, the request for install permission, a return without permission,
+ * which must leave the notice in place and start nothing, and, after the user returns with
+ * permission, the download of the package and its hand-off to the installer. Started
  * activities are read from Robolectric's shadow application. The activity lifecycle is moved by
  * hand to act out coming back from system settings.
  */
@@ -21,6 +22,8 @@
 import az.nurullaev.kino.data.Prefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,6 +43,8 @@
      */
     private val server = StandInServer(latestVersionCode = 7).start()
     private val app: Application = ApplicationProvider.getApplicationContext()
+    /** The downloaded package, a file named after the version code. */
+    private val apk = File(app.cacheDir, "updates/nurkino-7.apk")
 
     @Before fun setUp() {
         Prefs.init(app)
@@ -60,6 +65,35 @@
         error("no activity started")
     }
 
+    /** Fails if an activity starts or the package appears within about a second. */
+    private fun assertNothingStarts() {
+        // A download runs in the background, so a single look straight away would prove little.
+        repeat(20) {
+            rule.waitForIdle()
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertFalse(apk.exists())
+            Thread.sleep(50)
+        }
+    }
+
+    /** Presses the button on the notice and checks that it opens the install setting. */
+    private fun askForInstalls() {
+        rule.onNodeWithText("Разрешить установку").performClick()
+        val settings = nextStarted()
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        // A package: URI naming this app's own package.
+        assertEquals("package:az.nurullaev.kino", settings.dataString)
+    }
+
+    /** Acts out coming back from the settings screen with installs [allowed] or still refused. */
+    private fun returnFromSettings(allowed: Boolean) {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(allowed)
+        // Moving to STARTED and then RESUMED acts out a return to the activity, so the gate checks
+        // the permission again.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     // One test: FileProvider keeps the roots of the first cache dir it saw for the whole JVM, and
     // every Robolectric test gets a new one.
     @Test fun gateShowsTheUpdateAndConfirmAsksForInstallsThenHandsTheApkToTheInstaller() {
@@ -70,24 +104,23 @@
         rule.onNodeWithText("Что нового").assertExists()
         rule.onNodeWithText("Новый раздел").assertExists()
 
-        rule.onNodeWithText("Разрешить установку").performClick()
-        val settings = nextStarted()
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
-        // A package: URI naming this app's own package.
-        assertEquals("package:az.nurullaev.kino", settings.dataString)
+        // The notice alone opens and downloads nothing.
+        assertNothingStarts()
+        askForInstalls()
+
+        // Back with installs still refused: the notice stays, and the user can ask again.
+        returnFromSettings(allowed = false)
+        assertNothingStarts()
+        rule.onNodeWithText("Версия 1.7").assertExists()
+        askForInstalls()
 
         // Back from the settings screen with installs allowed: the download starts by itself.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // Moving to STARTED and then RESUMED acts out a return to the activity, so the gate checks
-        // the permission again.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        returnFromSettings(allowed = true)
         val install = nextStarted()
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The APK is handed over as a content URI under this authority rather than as a file path.
         assertEquals("az.nurullaev.kino.updates", install.data!!.authority)
-        // The downloaded file is named after the version code.
-        assertTrue(File(app.cacheDir, "updates/nurkino-7.apk").length() > 0)
+        assertTrue(apk.length() > 0)
     }
 }
